While the audio recording quick setting is on screen, the host has no clean way to correct what it shows. Passing a new value only stores it, and changing the index redraws the views but also reports the value back as if the user had tapped. If the camera's real state differs, the screen is either wrong or sends a change nobody made. Let the host update an open screen without that report. A value with no entry in the list should leave the screen alone, and the host should be told it was ignored. Existing calls keep behaving as they do.

The screen has two ways in for a value, and neither fits a host that wants to correct the display while it is open. setSelectedAudioRecording assigns a string field and does nothing more. setValueIndex updates the index and the string, redraws the label and image once the list exists, and then reports the value to CameraConnectionActivity. One does too little and the other does too much.

The need comes from the nature of the setting. The value belongs to the camera and the screen only mirrors it. The host may learn of a different state after the view is up, for instance because a change was not accepted or because a fresh reading arrives late. Which of these the host handles today I would have to check, but the gap in this class exists either way.

Take a concrete case. The host passes "1" and the view is created, so the index is 1 and the on image is drawn. The host then finds that recording is off and calls setSelectedAudioRecording("0"). The string becomes "0", but mCurrentSelectedIndex stays 1 and the on image stays. The next tap flips from 1 to 0 and reports "0", which is what the camera already has, so the user's tap achieves nothing.

With setValueIndex(0) in the same situation, the off image does appear, but the parent activity also receives "0" through its change callback. To the parent that looks the same as a tap. If it responds by sending a command to the camera, which is probably the purpose of the callback, a correction of the display turns into a write that nobody asked for.

So I want a third entry point, refreshSelectedAudioRecording, which redraws like setValueIndex but stays silent. In the example, refreshSelectedAudioRecording("0") sets the index to 0 and the string to "0", draws the first entry's label and the off image, and returns true without calling the parent. The next tap then flips to 1 and reports "1", which is a real change.

I considered making setSelectedAudioRecording itself redraw when the views exist. That would save a method, but it would change a plain setter that callers can use today at any moment, possibly away from the main thread, with no effect on views. Giving it view access could surprise such a caller. A short comment on the setter now says that it only stores and points to the new method.

I also considered a boolean parameter on setValueIndex to suppress the report. That keeps one method, but the host holds the value as a numeric string, the format the setter accepts, so every caller would have to parse it and handle bad input alone. A string argument matches how the host already talks to this fragment, and a separate name makes the difference obvious at the call site.

Bad input matters more here than at creation, because the screen is already showing something plausible. In onCreateView, text that is not a number becomes index 0, since there is nothing better to draw. For a live update, turning "abc" into off would be a false claim about the camera. The new method therefore leaves the display and both stored values untouched and returns false, so the host knows the value went nowhere.

The same goes for a number outside the list. setValueIndex(7) on a list of two entries stores 7 in both fields and then fails in the list lookup. The refresh path checks the bounds before it stores anything, so "7" returns false with the previous state intact. A negative number such as "-1" is refused by the same check, and a null string also ends up refused, because Integer.parseInt throws NumberFormatException for it.

Both places need the same parsing, with a different answer on failure. A small private helper takes the string and a fallback: onCreateView passes 0 and keeps its present result, while the refresh passes -1, which the bounds check rejects. Using -1 this way is safe because it can never be a list position, so an unreadable value and a literal "-1" meet the same refusal.

Drawing is duplicated already: onCreateView and setValueIndex each set the label and choose between the off and on images. A third copy would be one too many, so I move it into showValueIndex and let all three callers use it. It still does no range check, so creation and setValueIndex treat an index outside the list exactly as they do now. The assignment to mCurrentSelectedIndex also still comes before the lookup.

Before the view exists there is nothing to redraw and no list to check against. In that state the refresh hands the string to setSelectedAudioRecording and returns true, and onCreateView draws it later. That means an out-of-range string given that early still fails at creation, just as it does through the setter. I keep that as it is, because softening creation is a separate decision, and the method comment says the range is only checked on an open screen.

The test for an open screen stays the non-null list that setValueIndex already relies on. Comments need to follow: the one beside the list now names both methods that depend on it, the one on mCurrentSelectedIndex mentions the new way it can change, and the summary at the top covers host updates. The refresh writes the string with String.valueOf, so an input like "01" is kept as "1", the same form setValueIndex stores.

A test should create the view with "1", refresh with "0", and check the label, the off image, the true result and that the parent received nothing. It should then tap and expect exactly one report, "1". Further cases should pin that "abc", "7" and null return false and leave the display alone, that a refresh before view creation is what gets drawn, and that setValueIndex still reports. The method touches views, so the host has to call it on the main thread.

@@ -4,7 +4,9 @@
  * a numeric string through setSelectedAudioRecording before the view is created; onCreateView
  * parses it, falls back to index 0 and draws the initial state. Each tap on the selector flips the
  * index through setValueIndex, which redraws the views and reports the new value to
- * CameraConnectionActivity.
+ * CameraConnectionActivity. A value that does not come from the user, such as one the host has read
+ * back while the screen is open, goes through refreshSelectedAudioRecording, which redraws the
+ * views without reporting anything.
  */
 package comb.fragment;
 
@@ -57,8 +59,65 @@
         this.mModelName = modeName;
     }
 
+    /**
+     * Only stores the value for onCreateView to draw. To change what an open screen shows, use
+     * refreshSelectedAudioRecording.
+     */
     public void setSelectedAudioRecording(String rec) {
         this.mSelectedAudioRecording = rec;
+    }
+
+    /**
+     * Shows a value that did not come from a tap. Unlike setValueIndex, this never reports to the
+     * parent activity, so the host can correct an open screen without causing a new change. Call it
+     * on the main thread, because it touches the views.
+     *
+     * Before onCreateView the value is only stored, unchecked, as setSelectedAudioRecording does.
+     *
+     * @param rec the value in the numeric string format that setSelectedAudioRecording accepts
+     * @return false if the screen is open and the value is not a number or has no entry in the
+     * list; the screen then keeps what it shows. Otherwise true.
+     */
+    public boolean refreshSelectedAudioRecording(String rec) {
+        if (mAudioRecordingList == null) {
+            setSelectedAudioRecording(rec);
+            return true;
+        }
+
+        // Text that is not a number becomes -1, which the range check refuses as well.
+        int index = parseValueIndex(rec, -1);
+        if (index < 0 || index >= mAudioRecordingList.size()) {
+            return false;
+        }
+
+        mCurrentSelectedIndex = index;
+        mSelectedAudioRecording = String.valueOf(index);
+        showValueIndex(index);
+        return true;
+    }
+
+    private int parseValueIndex(String rec, int fallback) {
+        try {
+            return Integer.parseInt(rec);
+        }catch (NumberFormatException ne){
+            return fallback;
+        }
+    }
+
+    /**
+     * Draws the label and the image for the index. The views must exist and the index must lie
+     * within the list.
+     */
+    private void showValueIndex(int index) {
+        mTextSelectedAudioRecording.setText(mAudioRecordingList.get(index));
+
+        // Index 0 is the off state; any other index shows the on image.
+        if (index == 0) {
+            mImageAudioRecording.setBackgroundResource(R.drawable.img_audio_recording_off);
+        }
+        else {
+            mImageAudioRecording.setBackgroundResource(R.drawable.img_audio_recording_on);
+        }
     }
 
     public void setButtonClickListener(View.OnClickListener btnListener) {
@@ -68,8 +127,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String[] arr = getResources().getStringArray(R.array.quick_setting_audio_recording_list);
-        // Rebuilt on every view creation; setValueIndex treats a non-null list as the sign that
-        // the views exist.
+        // Rebuilt on every view creation; setValueIndex and refreshSelectedAudioRecording treat a
+        // non-null list as the sign that the views exist.
         mAudioRecordingList = new ArrayList<>(Arrays.asList(arr));
 
         View view = inflater.inflate(R.layout.fragment_camera_quick_audio_recording, container, false);
@@ -78,27 +137,11 @@
         mTextSelectedAudioRecording = view.findViewById(R.id.text_quick_settings_selected_audio_recording);
         mImageAudioRecording = view.findViewById(R.id.image_quick_settings_selected_audio_recording);
 
-        int recIndex = 0;
         // Input that is empty or not a number falls back to index 0, and "1" gives index 1 with
-        // the on image. The parsed value must lie within the array, because get below does no
-        // range check.
-        try {
-            recIndex = Integer.parseInt(mSelectedAudioRecording);
-        }catch (NumberFormatException ne){
-            recIndex = 0;
-        }
-
-        mCurrentSelectedIndex = recIndex;
-        mTextSelectedAudioRecording.setText(mAudioRecordingList.get(recIndex));
-
-        // Index 0 is the off state; any other index shows the on image.
-        if (recIndex == 0) {
-            mImageAudioRecording.setBackgroundResource(R.drawable.img_audio_recording_off);
-        }
-        else {
-            mImageAudioRecording.setBackgroundResource(R.drawable.img_audio_recording_on);
-
-        }
+        // the on image. The parsed value must lie within the array, because showValueIndex does
+        // no range check.
+        mCurrentSelectedIndex = parseValueIndex(mSelectedAudioRecording, 0);
+        showValueIndex(mCurrentSelectedIndex);
 
         view.findViewById(R.id.view_quick_settings_audio_recording_select).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +172,8 @@
 
     /**
      * Holds the same value as mSelectedAudioRecording, but as an int; onCreateView sets it from
-     * the parsed value and every setValueIndex call updates it.
+     * the parsed value, every setValueIndex call updates it, and so does every value that
+     * refreshSelectedAudioRecording accepts while the views exist.
      */
     int mCurrentSelectedIndex = 0;
 
@@ -142,13 +186,7 @@
         mSelectedAudioRecording = String.valueOf(index);
 
         if (mAudioRecordingList != null) {
-            mTextSelectedAudioRecording.setText(mAudioRecordingList.get(index));
-            if (index == 0) {
-                mImageAudioRecording.setBackgroundResource(R.drawable.img_audio_recording_off);
-            }
-            else {
-                mImageAudioRecording.setBackgroundResource(R.drawable.img_audio_recording_on);
-            }
+            showValueIndex(index);
 
             // Sends the value in the numeric string format that setSelectedAudioRecording accepts;
             // for example, index 1 sends "1".
